When a picture invite arrives from the person we are on a call with while another shared picture is already open, the invite is silently dropped. The user never learns about it, and the picture is lost. Such an invite should end up in the conversation with that person, without a dialog or a new screen covering the open picture. If automatic picture receiving is enabled, it should also be accepted there. A repeated broadcast for a picture already opened in the call, or already kept this way, must not produce another entry. Everything else should behave as today.

The header comment states the present rule plainly: while the image locker is held, in-call image invites are skipped. Both in-call paths follow it. They act only when the locker is free, and neither has an alternative for when it is not. No message is stored, no dialog appears and nothing is accepted, so the second picture simply vanishes from the user's point of view.

The skip has a sensible motive. An in-call share opens a dialog or the image activity, and putting a second one on top of a picture the two people are looking at would be disruptive. The fault is that not interrupting has been implemented as not keeping. These are separate decisions, and I want to retain the first while correcting the second.

The class already has a quieter way to deal with a picture. Without a matching CS call and with auto-receive on, it passes the message to attch and calls acceptInvatation only if attch reports success. No activity is started there. That is the treatment a blocked in-call invite needs, and the messageInfo it requires is already in scope when the locker is tested, because the auto-receive branch for other invites uses the same variable.

So I give each locker test an else branch that sends the invite to the conversation. With auto-receive enabled it is attached and then accepted. With auto-receive disabled it is attached only, since accepting on the user's behalf would contradict the setting. I deliberately show no dialog in that second case, because a dialog over the open picture is exactly what the locker seems meant to prevent.

I consider queueing the invite and opening it once the locker is released. That would need a signal on release, and the receiver only runs when a broadcast comes in, so it would have to poll or depend on some hook in the share manager. The queue would also sit in memory and disappear with the process. Attaching to the conversation uses calls the class already makes and leaves the user free to look at the picture later. A notification is another idea, but it would need suitable wording of its own, and the conversation is the natural home for the picture anyway.

Repeated broadcasts need care. The file deduplicates image shares and keeps a map of when each id was last handled, but I should not assume that every repeat is caught, especially one arriving late. Today a late repeat of the share that holds the lock is harmless because the locker test swallows it. Once the blocked case does something, that same repeat would attach and accept a picture that is already open in the call. The feature would then introduce a duplicate of its own.

To prevent that, I remember the ids of in-call invites that have been opened, either by the dialog or by the automatic path, and check this record before keeping anything. ImageLocker is built from the share id, so asking it which share it holds is tempting, but whether it offers such a question would have to be checked. It would also cover only the current holder, not an invite whose dialog was shown earlier. A small record inside the receiver covers both.

Invites that have been kept go into the same record, so a second broadcast for one of them during the same blocked period does not attach it again. I record the id only after attch succeeds. If attaching fails, a later broadcast gets another chance instead of being treated as done. The record follows the existing map's style: access-ordered and capped at 10 entries. A repeat of an id pushed out by ten newer ones could still be kept again, which I accept as very unlikely.

Take auto-receive on and a call with the same peer. Share 41 arrives with the locker free, so the lock is taken for 41, accept runs, and the activity starts if the file path is not null. Share 42 arrives while that picture is open. Under the present lines isLocked() is true, the negated condition is false, and nothing happens for 42. Under the new lines 42 is not in the record, so it is attached; if that returns true, acceptInvatation(42) is called and "42" is remembered, with no new activity.

If another broadcast for 41 gets as far as the locker test while the picture is still open, the present code ignores it. The new code finds "41" in the record and returns at once, so the outcome is the same. With auto-receive off, share 42 in the same position is attached without being accepted, and no dialog is shown. When the locker is free, the in-call paths do what they did before, apart from noting the id.

The attach-then-accept step is now needed in two situations, so I put it in one private method with a flag for accepting, and the existing auto-receive branch for invites outside the call uses it too. Its result is unchanged: attach first, accept only on success. That branch does not consult the new record, because its handling of repeats is not part of this request. The header comment and the comment above the lock call both say that blocked invites are skipped, so both have to be reworded.

A test should hold the locker and check four things. A new in-call invite is attached once and accepted only with auto-receive on. The share already open is neither attached nor accepted again. A failed attach leads to no accept and leaves the id free for a retry. Nothing is displayed in any of these cases. One point to confirm by hand is that a message created during a call displays properly in the conversation; it probably does, since it is the same kind of message that the other branch attaches.

@@ -2,8 +2,9 @@
  * Handles two incoming share broadcasts. A location share is shown as a dialog or a notification.
  * An image share is first deduplicated, then either shown as an accept dialog or accepted
  * automatically. The image path depends on whether auto-receive of pictures is enabled and whether
- * there is a CS call with the same peer as the invite. While the image locker is held, in-call
- * image invites are skipped.
+ * there is a CS call with the same peer as the invite. While the image locker is held, an in-call
+ * image invite does not interrupt the open picture. It is kept in the conversation instead, and
+ * also accepted there if auto-receive is enabled.
  */
 package com.chinamobile.cmi.jego.receiver;
 
@@ -41,6 +42,20 @@
 
 	private static final String TAG = "CallShareReceiver";
 	/**
+	 * Share ids (as strings) of in-call image invites that were already opened during the call or
+	 * kept in the conversation, with the time of the broadcast. A repeated broadcast for one of
+	 * them must not be kept again while the image locker is held. Capped at 10 entries like
+	 * lastMsg.
+	 */
+	private static LinkedHashMap<String , Long> inCallShares = new LinkedHashMap<String, Long>(10, 1.0f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return (size() > 10);
+		}
+	};
+	/**
 	 * Access-ordered map from share id (as a string) to the time that id was last handled.
 	 * removeEldestEntry caps it at 10 entries by dropping the least recently used one.
 	 */
@@ -139,8 +154,16 @@
 							oldExtras.putInt("image_from",Const.IMAGE_FROM_VOCS);
 							intent.putExtras(oldExtras);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// Remembered so that a repeat of this invite is not kept as a new one.
+							inCallShares.put(shareId+"", now);
 							new ShareImageDialogActivity(context, intent,
 									filePath).show();
+						}
+						else
+						{
+							// Another picture is open: show no dialog over it, only keep the
+							// invite in the conversation.
+							keepInCallInvite(shareId, messageInfo, false, now);
 						}
 					}// sms
 					else
@@ -169,9 +192,11 @@
 						//check is locked?
 						if(!ImImageShareManager.getInstance().getImageLocker().isLocked()){
 							Bundle oldBundle = oldIntent.getExtras();
+							// Remembered so that a repeat of this invite is not kept as a new one.
+							inCallShares.put(shareId+"", now);
 							// Takes the lock for this share id before accepting, so later in-call
-							// invites see isLocked() and are skipped. accept runs even when
-							// filePath is null; only the activity launch is skipped then.
+							// invites see isLocked() and go to the conversation. accept runs even
+							// when filePath is null; only the activity launch is skipped then.
 							ImImageShareManager.getInstance().lock(new ImageLocker(shareId));
 							ShareImageManager.getInstance().accept(shareId,filePath);
 							Intent intent = new Intent();
@@ -189,17 +214,53 @@
 								context.startActivity(intent);	
 							}
 						}
+						else
+						{
+							// Another picture is open: accept this one into the conversation
+							// without starting a second activity.
+							keepInCallInvite(shareId, messageInfo, true, now);
+						}
 					}// sms
 					else
 					{
 						// Accepts the invitation automatically only when attch reports success.
-						if(ImImageShareManager.getInstance().attch(messageInfo)){
-							ImImageShareManager.getInstance().acceptInvatation(shareId);
-						}
+						attachInvite(shareId, messageInfo, true);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps an in-call image invite in the conversation while the image locker is held. Does
+	 * nothing for a share that was already opened during the call or kept before. The id is
+	 * remembered only if attaching succeeded, so a later broadcast can try again.
+	 */
+	private void keepInCallInvite(long shareId, MessageInfo messageInfo, boolean accept, long now)
+	{
+		if(inCallShares.containsKey(shareId+""))
+		{
+			return;
+		}
+		if(attachInvite(shareId, messageInfo, accept))
+		{
+			inCallShares.put(shareId+"", now);
+		}
+	}
+
+	/**
+	 * Attaches the invite message and, if accept is set, accepts the invitation once attch has
+	 * reported success. Returns whether the message was attached.
+	 */
+	private boolean attachInvite(long shareId, MessageInfo messageInfo, boolean accept)
+	{
+		if(!ImImageShareManager.getInstance().attch(messageInfo)){
+			return false;
+		}
+		if(accept){
+			ImImageShareManager.getInstance().acceptInvatation(shareId);
+		}
+		return true;
+	}
+
 }
